Schools can override role labels through the label storage, but the keys those overrides live under (the userrole_ names) are buried inside the three-argument getDescription switch. A screen that lets a school rename roles would have to copy those key strings and keep them in step by hand. Role ids should be resolvable to their override key from one shared place, with no key for unknown ids.

The three-argument getDescription first computes defaultValue from the two-argument overload. It then switches on the role id and passes a literal userrole_ key to labelStorage.get with that default. Ids 1 and 2 share "userrole_admin". Any other id falls out of the switch and returns defaultValue, which the two-argument form has already made an empty string. Reading overrides works, but nothing outside this method can ask which key belongs to a role. Any code that writes or lists overrides, such as a settings screen for renaming roles, would need its own copy of the eleven strings. A copy like that can drift apart from the one used for reading, and the mismatch would not show up at compile time.

I want a public static lookup from role id to storage key, using the same literal case numbers as the rest of the file. It returns null for ids outside 0 to 11. The three-argument getDescription then reads through that lookup instead of its own switch, so reading and any future writing share one table. I choose null over an empty string for unknown ids so a caller cannot mistake "no key" for a real key. The method that already had a fallback keeps it explicitly: when the key is null it skips the storage and returns defaultValue. I also considered deriving the key from the enum constant name. The names do not match the keys: DeveloperAdmin maps to "userrole_developer", and SystemAdmin and SchoolAdmin both map to "userrole_admin". The keys are also what saved overrides are stored under, so they must stay character for character as they are now.

Behaviour of the existing overloads must not move. defaultValue is still computed before the lookup on every call, and the storage is still consulted only for ids 0 to 11, with the same key and the same default. The comment above the final return still holds, because it is reached only when the key is null. The comment about the userrole_ prefix versus the user_role_ keys belongs with the new lookup, so it moves there. The two-argument overload is untouched, so the callers in the timeline holders and in Timeline get exactly what they get today. StringHelper compares against Teacher.ordinal(), which this does not affect.

Take id 2 as an example. Today it reaches case 2 and calls labelStorage.get("userrole_admin", adminLabel). Afterwards the lookup returns "userrole_admin" and the same call is made. For id 12, today no case matches and the method returns "". Afterwards the lookup returns null, the storage is not touched, and "" is returned. The same holds for negative ids.

A test should pin the lookup for every id from 0 to 11, including that 1 and 2 both give "userrole_admin". It should also check that 12 and -1 give null. Finally, it should check that the three-argument getDescription still hands the storage the same key and default as before.

@@ -67,23 +67,36 @@
         // Computed before the lookup on every call, so it serves both as the storage default and
         // as the result for unknown ids, where it is empty.
         String defaultValue = getDescription(context, userRoleId);
-        switch (userRoleId){
-            // Storage keys use the userrole_ prefix, not the user_role_ keys of the other
-            // overload. Example: id 2 reads userrole_admin with the admin label as default.
-            case 0:return labelStorage.get("userrole_developer", defaultValue);
-            case 1: case 2: return labelStorage.get("userrole_admin", defaultValue);
-            case 3: return labelStorage.get("userrole_coordinator", defaultValue);
-            case 4: return labelStorage.get("userrole_nutritionist", defaultValue);
-            case 5: return labelStorage.get("userrole_teacher", defaultValue);
-            case 6: return labelStorage.get("userrole_student_contact", defaultValue);
-            case 7: return labelStorage.get("userrole_principal", defaultValue);
-            case 8: return labelStorage.get("userrole_teacherassistant", defaultValue);
-            case 9: return labelStorage.get("userrole_bureau", defaultValue);
-            case 10: return labelStorage.get("userrole_librarian", defaultValue);
-            case 11: return labelStorage.get("userrole_communication", defaultValue);
+        // Example: id 2 reads userrole_admin with the admin label as default.
+        String storageKey = getLabelStorageKey(userRoleId);
+        if (storageKey != null){
+            return labelStorage.get(storageKey, defaultValue);
         }
 
         // Reached only for ids outside 0 to 11, where defaultValue is the empty string.
         return defaultValue;
     }
+
+    /**
+     * Returns the LabelResourceStorage key under which a school can override the label of the
+     * given role id, or null for ids outside 0 to 11. Ids 1 and 2 share userrole_admin.
+     */
+    public static String getLabelStorageKey(int userRoleId){
+        // Storage keys use the userrole_ prefix, not the user_role_ keys of the two-argument
+        // getDescription.
+        switch (userRoleId){
+            case 0: return "userrole_developer";
+            case 1: case 2: return "userrole_admin";
+            case 3: return "userrole_coordinator";
+            case 4: return "userrole_nutritionist";
+            case 5: return "userrole_teacher";
+            case 6: return "userrole_student_contact";
+            case 7: return "userrole_principal";
+            case 8: return "userrole_teacherassistant";
+            case 9: return "userrole_bureau";
+            case 10: return "userrole_librarian";
+            case 11: return "userrole_communication";
+            default: return null;
+        }
+    }
 }
